The connector can only send POST requests. Any other method set on it, including one taken from the network environment, makes execute quietly return null without contacting the server. The caller cannot tell this apart from a real empty result, and other endpoints cannot be used at all. The connector should also handle PUT, which sends the string as a body, and GET and DELETE, which send no body. Both of the new body-less methods should carry the same stored headers, timeouts and response handling that POST already has. Methods outside these four should behave as they do today.

Today execute builds a fresh client, copies connectionTimeout and soTimeout into its params, and then checks method.equals("POST"). Only in that branch does it build a request through makeHttpPostRequest, store it in the request field and run it through a BasicResponseHandler. For every other method it falls through and returns the null it started with. The connector can be built from a NetworkEnvironment whose method comes from configuration. An environment that says GET or PUT therefore yields a connector that never touches the network and reports nothing.

The cause is that the decision about the HTTP method and the construction of the request are fused into one hard-coded branch. makeHttpPostRequest also mixes two jobs. It copies every value of every header key onto the request as its own header line, and it sets the string entity. Copying the headers has nothing to do with POST, but there is nowhere else to get it.

I want to split those jobs apart. The header loop moves into a small protected helper that takes an HttpRequestBase, because HttpPost, HttpPut, HttpGet and HttpDelete all extend it and all expose addHeader. makeHttpPostRequest keeps its name, signature and return type, since a subclass may override or call it. It now calls the helper and then sets the StringEntity with the encoding field exactly as before. A new makeHttpPutRequest mirrors it with HttpPut. makeHttpGetRequest and makeHttpDeleteRequest build their requests from url, apply the headers and attach nothing else.

A dispatcher, makeHttpRequest, picks the builder from the method string and returns null for anything it does not recognise. execute then only asks the dispatcher for a request. When it gets one, it stores it in the request field and runs it with the same handler. When it gets null, it returns null as before. This keeps the four method names in one place. A subclass that needs another verb can override the dispatcher instead of execute.

I considered a string switch, but the rest of the code uses plain if and equals, and this client library points to an older Java level. A chain of equals calls is the safe choice. I also keep the comparison exact and case-sensitive, as the current method.equals("POST") is. Quietly accepting "post" would change which connectors reach the network, and nothing asks for that.

GET and DELETE cannot carry an entity in this client API, because neither extends the entity-enclosing base class. So execute still takes the string argument, and for those two methods it is simply not used. I would rather document that than invent a way to encode the string into the query. That would be a wire format the server has never agreed to. The comment inside execute and the class header both describe the POST-only behaviour, so both must now say what each method does with the string.

The request field's comment says each POST execute replaces it. I keep the rule that the field is only overwritten when a request is actually built. An unsupported method therefore still leaves the previous request in place, as it does today. The comment now says any supported method replaces it.

Take an example. A connector from an environment with method "GET", some url and a headers map holding key "Accept" with one value "application/json". Today execute returns null and sends nothing. Afterwards it sends a GET to that url with one Accept header and the configured timeouts. It returns the body on a 2xx reply and throws HttpResponseException on 300 and above, as BasicResponseHandler already does for POST. A connector with method "PUT" and a string of {"a":1} today also returns null. Afterwards it sends that string as a StringEntity in the connector's encoding. A connector with method "PATCH" returns null before and after, and makes no network call.

POST is unchanged in effect. The same headers are added in the same order, because the loop body is moved as it stands. The same entity is set and the same handler is used. A null string passed with POST or PUT still fails inside the StringEntity constructor, as POST does now. With GET or DELETE a null string is harmless, since it is never read.

Nothing outside the class has to change. The constructor from NetworkEnvironment still sets both timeouts, and execute still reads them the same way. The new imports are HttpGet, HttpPut, HttpDelete and HttpRequestBase, all from the client methods package the file already draws HttpPost from.

A test should pin down four things. The dispatcher returns an HttpPost, HttpPut, HttpGet and HttpDelete for the four names and null for anything else, including lower-case "get". A key with two values produces two header lines on GET as it does on POST. PUT carries the entity and GET carries none. execute with an unsupported method leaves the request field untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends HttpConnector with a path that sends a string body. execute(String) builds a fresh
- * client with this connector's timeouts and turns the stored headers and the body into an HttpPost
- * through makeHttpPostRequest. It returns the response body.
+ * client with this connector's timeouts and turns the stored headers, and for POST and PUT the
+ * body, into a request through makeHttpRequest. GET and DELETE send the headers only. It returns
+ * the response body.
  */
 package net.zalvovan.m.billing.pluto.network;
 
@@ -13,7 +14,11 @@
 import net.zalvovan.m.billing.pluto.helper.HttpConnector;
 
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -26,7 +31,7 @@
 public class NetworkConnector extends HttpConnector {
 	
 	/**
-	 * Holds the most recently built request; each POST execute replaces it.
+	 * Holds the most recently built request; each execute with a supported method replaces it.
 	 */
 	protected HttpUriRequest request = null;
 	
@@ -62,11 +67,13 @@
 		
 		String response = null;
 		
-		// Only POST sends anything; any other method returns null without a network call.
+		// POST and PUT send json as the body; GET and DELETE send no body and ignore json.
+		// Any other method returns null without a network call.
 		// BasicResponseHandler returns the body for 2xx replies and throws HttpResponseException
 		// for statuses of 300 and above.
-		if(method.equals("POST")) {
-			request = makeHttpPostRequest(json);
+		HttpRequestBase built = makeHttpRequest(json);
+		if(built != null) {
+			request = built;
 
 			ResponseHandler<String> handler = new BasicResponseHandler();
 			
@@ -76,9 +83,56 @@
 		return response;
 	}
 	
+	/**
+	 * Builds the request for this connector's method, or returns null when the method is not
+	 * exactly one of POST, PUT, GET or DELETE.
+	 */
+	protected HttpRequestBase makeHttpRequest(String json) throws UnsupportedEncodingException {
+		if(method.equals("POST")) {
+			return makeHttpPostRequest(json);
+		} else if(method.equals("PUT")) {
+			return makeHttpPutRequest(json);
+		} else if(method.equals("GET")) {
+			return makeHttpGetRequest();
+		} else if(method.equals("DELETE")) {
+			return makeHttpDeleteRequest();
+		}
+		return null;
+	}
+	
 	protected HttpPost makeHttpPostRequest(String json) throws UnsupportedEncodingException {
 		HttpPost httpRequest = new HttpPost(url);
 		
+		addHeaders(httpRequest);
+		// JSON bodies are encoded with the encoding field.
+		httpRequest.setEntity(new StringEntity(json, encoding));
+		return httpRequest;
+	}
+	
+	protected HttpPut makeHttpPutRequest(String json) throws UnsupportedEncodingException {
+		HttpPut httpRequest = new HttpPut(url);
+		
+		addHeaders(httpRequest);
+		// JSON bodies are encoded with the encoding field.
+		httpRequest.setEntity(new StringEntity(json, encoding));
+		return httpRequest;
+	}
+	
+	protected HttpGet makeHttpGetRequest() {
+		HttpGet httpRequest = new HttpGet(url);
+		
+		addHeaders(httpRequest);
+		return httpRequest;
+	}
+	
+	protected HttpDelete makeHttpDeleteRequest() {
+		HttpDelete httpRequest = new HttpDelete(url);
+		
+		addHeaders(httpRequest);
+		return httpRequest;
+	}
+	
+	protected void addHeaders(HttpRequestBase httpRequest) {
 		// Each value of each header key becomes its own header line, so a key holding two values
 		// puts two headers on the request.
 		Iterator<String> key = headers.keySet().iterator();
@@ -92,8 +146,5 @@
 				httpRequest.addHeader(k, _v);
 			}
 		}
-		// JSON bodies are encoded with the encoding field.
-		httpRequest.setEntity(new StringEntity(json, encoding));
-		return httpRequest;
 	}
 }
